The health devices screen should keep its Google Fit and Samsung Health rows truthful and should ask for authorization only once per opening. Today each row's granted state is read when the screen is created and after the screen's own authorization flow ends. A link granted or withdrawn elsewhere therefore stays wrong when the user comes back. Opening with auto_connect set to "1" also starts the flow again whenever the system recreates the screen while nothing is authorized, so a user who declined may be asked again. Both rows should be current on every resume, and auto-connect should run only on first creation.

The screen has two rows whose whole point is to say whether a health source is linked. At present onCreate calls updatePermission for the Google Fit row with GoogleFitManager.isSignedIn() and for the Samsung Health row with SamsungHealthApi.isHealthAvailable(). After that, the Google Fit row is read again only when GoogleFitManager.onActivityResult returns true, and the Samsung row only when onSamsungPermissionCallback runs. Both of those follow a flow that this screen started itself.

That leaves a gap whenever the state changes by another route. A user can leave this screen, withdraw access in the Google account settings or in Samsung Health, and come back to the same activity instance. Neither refresh path runs in that case, so the row keeps the old answer until the activity is created again.

The second problem is in the auto-connect block. It computes autoConnect as "1" == a and starts a flow when FitnessDataStore.isAuthorized() is false. Nothing there distinguishes a first opening from a recreation after a rotation or after the system reclaimed the activity. The launch parameters survive recreation, so the same comparison most probably succeeds again in the new instance.

Google Fit makes this worse because of the order of the lifecycle calls. If the activity is destroyed while the sign-in screen covers it, Android recreates it on return and calls onCreate before it delivers onActivityResult. The present code would therefore request sign-in again before it has looked at the answer to the first request. A user who cancels on a device that does not keep background activities could be sent back to sign-in each time.

Take an opening with auto_connect "1", no authorization, and a phone whose brand is not "samsung". On first creation savedInstanceState is null, and both the present and the new condition are true, so Google Fit sign-in starts. Now suppose the user cancels and the activity has to be recreated. The present condition still reduces to true && true and calls requestGoogleFitPermission() again. The new autoConnect also requires savedInstanceState == null, which is false for the restored instance, so no second request is made.

For the rows, take a Google Fit account that is signed in when the screen opens and is disconnected while the user is elsewhere. The present lines passed true to updatePermission in onCreate and do nothing on return, so the row still shows the link as granted. With the new onResume, isLinked(HealthSource.GOOGLE_FIT) is evaluated again, gives false, and that value goes to updatePermission. The reverse case works the same way: a source linked elsewhere goes from false to true on return.

I considered saving a separate flag in onSaveInstanceState to record that auto-connect has already run. It would add nothing, because the decision is made once, in the first onCreate, and a non-null savedInstanceState already says that this point has passed. Clearing the parameter on the intent is another option, but it would change data that the launcher supplied, only to remember something the framework already tells us.

Adding a resume refresh means that the granted state of each source is read in one more place. Writing that as two more long findViewById calls would repeat the pairing of row and check yet again, and it would be easy to update one source and forget the other. I prefer a small private HealthSource enum that ties each source to its row id and label, with isLinked as the only place that maps a source to its check. Creation, resume, the activity result and the Samsung callback then all read the state through that function.

Binding and refreshing have to stay distinct. bindRow sets the label and gives updatePermission the callback that starts authorization, while refreshRow calls updatePermission with the state alone. The existing comment in onActivityResult says that leaving out the callback keeps the one already set, and the present refreshes rely on that. I keep the same convention, so a resume should not cost the row its activate button's action.

The two request functions become one requestAuthorization that takes a source and makes the same underlying calls: GoogleFitManager.signIn(this), and SamsungHealthApi.startConnection with the same activity and callback. The tap listener on the Samsung row keeps its isHealthAvailable() condition. The choice of source for auto-connect still depends on isSamsungDevice(), so the first opening asks the same service as it does now.

On a first opening, onResume follows onCreate directly, so each row is read twice in a row. I accept that, because skipping the first resume would need extra state for no visible gain, and the second call passes the same kind of value to the same view. It does assume that isSignedIn() and isHealthAvailable() are cheap local reads. They are already called on the main thread during onCreate, so that is probably so, but it is worth checking.

The explicit refresh in onActivityResult is nearly redundant now, since Android delivers the result before it resumes the activity. I keep it because the manager may still be finishing its own work on that result, and because it states clearly that the row follows the sign-in. The Samsung callback is needed regardless, since it can arrive while the screen is already resumed and no further resume is due.

One limit remains. The Samsung callback belongs to the activity instance that started the connection. If that instance is recreated and the answer arrives only after the new instance has resumed, the new row stays behind until the next resume. Closing that gap would need a listener that outlives the activity, and I do not think this screen justifies one. An answer that arrives before the new instance resumes is picked up by onResume.

Two phone tests already open HealthDeviceActivity from a started intent, and they should pass unchanged because the activity's name and its way of opening stay the same. New tests should change the signed-in state between pause and resume and check the row in both directions, and then press the activate button after a resume to prove that its callback survived. Another should open with "1" while unauthorized, expect exactly one request, recreate the activity and expect no second one. A last one should launch afresh with "1" and still see a request, so that the new condition does not disable auto-connect altogether.

@@ -3,7 +3,9 @@
  * rows, shows or hides the TV and wear rows by app variant, and can start an authorization flow
  * straight away when opened with auto_connect set to "1". Google Fit sign-in results come back
  * through onActivityResult. Samsung Health results come back through a callback handed to
- * startConnection. Each path ends by refreshing its own row's granted state.
+ * startConnection. Each path ends by refreshing its own row's granted state, and both rows are
+ * read again whenever the screen resumes. The auto_connect flow starts only when the screen is
+ * first created, never when the system recreates it.
  */
 package com.gartetro.keep.fitness
 
@@ -29,6 +31,15 @@
 @Page
 class HealthDeviceActivity : BaseCompatActivity() {
 
+    /**
+     * The health data sources this screen can link, each with the row that shows it and the label
+     * of that row.
+     */
+    private enum class HealthSource(val rowId: Int, val labelRes: Int) {
+        GOOGLE_FIT(R.id.googleFit, R.string.google_fit),
+        SAMSUNG_HEALTH(R.id.samsungHealth, R.string.samsung_health)
+    }
+
     // Injected by the router under the field name "a"
     @InjectParam(key = "auto_connect")
     private var a: String? = null
@@ -52,29 +63,27 @@
         }
 
         updateDeviceVisibility()
-        findViewById<HealthSettingItemView>(R.id.googleFit).setLabel(R.string.google_fit)
-        // The sign-in request becomes the row's activate callback, so the button shown while not
-        // signed in starts Google Fit sign-in.
-        findViewById<HealthSettingItemView>(R.id.googleFit).updatePermission(GoogleFitManager.isSignedIn(), ::requestGoogleFitPermission)
-
-        findViewById<HealthSettingItemView>(R.id.samsungHealth).setLabel(R.string.samsung_health)
-        findViewById<HealthSettingItemView>(R.id.samsungHealth).updatePermission(SamsungHealthApi.isHealthAvailable(), ::requestSamsungPermission)
-        // Tapping anywhere on the row asks again, but only while Samsung Health reports itself
-        // available.
+        HealthSource.values().forEach { bindRow(it) }
+        // Tapping anywhere on the Samsung row asks again, but only while Samsung Health reports
+        // itself available.
         findViewById<HealthSettingItemView>(R.id.samsungHealth).setOnClickListener {
-            if (SamsungHealthApi.isHealthAvailable()) requestSamsungPermission()
+            if (SamsungHealthApi.isHealthAvailable()) requestAuthorization(HealthSource.SAMSUNG_HEALTH)
         }
 
-        val autoConnect = "1" == a
-        // Auto-connect needs both a missing authorization and the "1" parameter. Samsung-branded
-        // devices go to Samsung Health, and all others go to Google Fit.
+        // The parameter survives recreation, so a restored screen must not start the flow again.
+        // The first request may still be waiting for its result, or the user may have declined it.
+        val autoConnect = savedInstanceState == null && "1" == a
+        // Auto-connect also needs a missing authorization. Samsung-branded devices go to Samsung
+        // Health, and all others go to Google Fit.
         if (FitnessDataStore.isAuthorized().not() && autoConnect) {
-            if (isSamsungDevice()) {
-                requestSamsungPermission()
-            } else {
-                requestGoogleFitPermission()
-            }
+            requestAuthorization(if (isSamsungDevice()) HealthSource.SAMSUNG_HEALTH else HealthSource.GOOGLE_FIT)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted or withdrawn outside this screen while it is in the background.
+        HealthSource.values().forEach { refreshRow(it) }
     }
 
     /**
@@ -102,31 +111,54 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // GoogleFitManager decides whether this result belongs to it, and the row is refreshed
-        // only when it returns true. No callback is passed, so the existing sign-in callback is
-        // kept.
+        // here only when it returns true.
         if (GoogleFitManager.onActivityResult(requestCode, resultCode)) {
-            findViewById<HealthSettingItemView>(R.id.googleFit).updatePermission(GoogleFitManager.isSignedIn())
+            refreshRow(HealthSource.GOOGLE_FIT)
         }
     }
 
-    private fun requestGoogleFitPermission() {
-        GoogleFitManager.signIn(this)
-    }
-
-    private fun requestSamsungPermission() {
-        SamsungHealthApi.startConnection(this@HealthDeviceActivity, onSamsungPermissionCallback)
+    private fun requestAuthorization(source: HealthSource) {
+        when (source) {
+            HealthSource.GOOGLE_FIT -> GoogleFitManager.signIn(this)
+            HealthSource.SAMSUNG_HEALTH ->
+                SamsungHealthApi.startConnection(this@HealthDeviceActivity, onSamsungPermissionCallback)
+        }
     }
 
     /**
      * Property initializers run at construction, so this is already set before onCreate can call
-     * requestSamsungPermission.
+     * requestAuthorization.
      */
     private val onSamsungPermissionCallback = fun() {
-        findViewById<HealthSettingItemView>(R.id.samsungHealth).updatePermission(SamsungHealthApi.isHealthAvailable())
+        refreshRow(HealthSource.SAMSUNG_HEALTH)
     }
 
     private fun openDevicePage() {
         ActivityLauncher.startFragment(this, CodeBindingFragment::class.java)
+    }
+
+    /**
+     * Sets the label and the activate callback, so the button shown while the source is not linked
+     * starts the authorization of that source.
+     */
+    private fun bindRow(source: HealthSource) {
+        val row = findViewById<HealthSettingItemView>(source.rowId)
+        row.setLabel(source.labelRes)
+        row.updatePermission(isLinked(source), { requestAuthorization(source) })
+    }
+
+    /**
+     * Reads the granted state again. No callback is passed, so the one set by bindRow is kept.
+     */
+    private fun refreshRow(source: HealthSource) {
+        findViewById<HealthSettingItemView>(source.rowId).updatePermission(isLinked(source))
+    }
+
+    private fun isLinked(source: HealthSource): Boolean {
+        return when (source) {
+            HealthSource.GOOGLE_FIT -> GoogleFitManager.isSignedIn()
+            HealthSource.SAMSUNG_HEALTH -> SamsungHealthApi.isHealthAvailable()
+        }
     }
 
     private fun isSamsungDevice(): Boolean {
